In the booking list, a slot can stay on screen under a collapsed date when its own appointment date is missing or differs from that date. Collapsing a date should hide every slot listed beneath it and no others, so the list matches its headers.

When the visible list is rebuilt, collapsed sections are worked out through dates. The short-format dates of all collapsed headers go into outerList, and a slot that is not a My Appointment copy is hidden only if its own appointmentDate, in the same format, is found there. So a slot is tied to its header by two separately supplied values agreeing, not by the section it sits in. A header without a date is dropped by mapNotNull, so its collapsed state hides nothing through outerList.

Take a collapsed header for 3 May followed by one slot whose appointmentDate is null. outerList holds only the text for 3 May, the slot falls back to an empty string, and the slot stays visible under a closed header. The reverse also goes wrong: a slot listed under an expanded 3 May but carrying the date of a collapsed 4 May disappears from the open section. Walking the entries in order and remembering the last header's isExpanded hides the first slot and keeps the second.

I could patch the null case alone by treating a missing appointmentDate as a match, but that would hide undated slots under open headers whenever some other date is closed, and it would leave the mismatched case broken. Position in backupExpandableItemList already expresses which header a slot belongs to, provided add always puts a header directly ahead of its slots, which is the one assumption to check. With no date comparison left, the toShortFormat import has no purpose here and goes too.

The copies with isUnderMyAppointment must remain exempt, because the code just after this treats them by their own header. Entries ahead of any header should stay visible, so the running state starts as expanded. A test should pin down a null appointmentDate under a collapsed header, a slot dated differently from its header in both directions, and a collapsed header with no date. It should also confirm that slots with matching dates still collapse as they do today.

@@ -19,7 +19,6 @@
 import com.talvatia.qoqolostudent.databinding.RecyclerHeaderEventbookingtimeBinding
 import com.talvatia.qoqolostudent.databinding.RecyclerItemEventbookingtimeBinding
 import com.talvatia.qoqolostudent.databinding.RecyclerItemEventbookingtimeTextBinding
-import com.talvatia.qoqolostudent.utility.extension.toShortFormat
 import javax.inject.Inject
 
 class EventBookingTimeAdapter @Inject constructor(
@@ -227,18 +226,17 @@
                     it is ExpandableEventBookingAdapterItem ||
                     it is ExpandableStringAdapterItem
         })
-        // Dates of the collapsed headers; their items are hidden below
-        val outerList = backupExpandableItemList
-            .filterIsInstance<ExpandableEventBookingAdapterHeader>()
-            .filter { !it.isExpanded }
-            .mapNotNull { it.item.date?.toShortFormat() }
-        // Hides date slots whose appointmentDate, in the same short format as the header dates,
-        // matches a collapsed header. My Appointment copies are exempt here and handled below.
-        backupExpandableItemList
-            .filterIsInstance<ExpandableEventBookingAdapterItem>()
-            .filterNot { it.item.isUnderMyAppointment }
-            .filter { it.item.appointmentDate?.toShortFormat() ?: "" in outerList }
-            .also { expandableItemList.removeAll(it)}
+        // Hides date slots whose nearest preceding header is collapsed, whatever date the slot
+        // itself carries. My Appointment copies are exempt here and handled below.
+        var isSectionExpanded = true
+        for (entry in backupExpandableItemList) {
+            if (entry is ExpandableEventBookingAdapterHeader) {
+                isSectionExpanded = entry.isExpanded
+            } else if (!isSectionExpanded && entry is ExpandableEventBookingAdapterItem
+                && !entry.item.isUnderMyAppointment) {
+                expandableItemList.remove(entry)
+            }
+        }
         // Only the first isMyAppointment header controls the copies; with no such header they stay
         // shown.
         val isMyAppointmentExpanded =
